A WebChromeClient set on YZBaseWebView only receives part of its callbacks. The wrapper that the view installs forwards progress, titles, icons, alerts, confirms, prompts, permissions, geolocation, custom views and file choosers. Window creation and closing, focus requests, beforeunload dialogs, console messages, touch icons, video posters and loading views, and visited history all stop at the wrapper, which answers with the base defaults. An app that handles `window.open` or logs console output through its own client gets silently ignored. Every current callback should reach the app's client, and bridge prompts should still be kept away from it.

The wrapper exists so that YZBaseWebView can stay the only chrome client registered with the platform. The app's own client becomes the delegate, and it stands in for that client. As far as I know of the program, YZBaseWebView builds a WebChromeClientWrapper around its JsInjecter and passes whatever the app sets, unless it is already a wrapper, to setDelegate. So from the app's side, setting a chrome client on the view looks like setting it on a plain WebView. That only holds if the wrapper forwards what the platform calls.

The wrapper does this for a fixed set of overrides, and the header comment says so openly: callbacks not overridden here fall back to the base behaviour and never reach the delegate. Set that list against the non-deprecated WebChromeClient surface and nine callbacks are missing. They are onReceivedTouchIconUrl, onJsBeforeUnload, getDefaultVideoPoster, getVideoLoadingProgressView, onCreateWindow, onCloseWindow, onRequestFocus, onConsoleMessage(ConsoleMessage) and getVisitedHistory. For each of these, the WebView asks the wrapper, the wrapper runs the base implementation, and the app's override never executes. This is a bug rather than a design choice. Nothing in the wrapper's job calls for these callbacks to be swallowed. The only callback it has a reason to intercept is onJsPrompt.

Two examples show the cost. First, the page calls window.open and the app's client overrides onCreateWindow to attach a new WebView to resultMsg and return true. Today the wrapper answers with the base onCreateWindow, which returns false. No window is created and the app's code is never entered. With the forwarding in place, the call reaches the delegate, its true comes back to the platform, and the new window works. Second, the app overrides onConsoleMessage(ConsoleMessage) to send page logs to its own logger and returns true. Today the wrapper's base implementation calls the wrapper's own deprecated three-argument onConsoleMessage, which does nothing, and returns false. The app's logger stays empty. Afterwards the delegate's method runs and its true is returned.

The fix follows the pattern the file already uses. Each missing callback gets an override that passes its arguments straight to delegate and returns the delegate's result where there is one. Because delegate is never null (setDelegate substitutes a fresh WebChromeClient for null), none of the new forwards needs a check. The existing ones don't have one either.

I considered a different route: flipping the wrapper around so the app's client is subclassed or proxied. WebChromeClient is a concrete class, not an interface, so a dynamic proxy is not available. Explicit forwarding is also what every other method here does. Keeping the same shape makes the class easy to audit against the platform list.

The scope needs care. I am leaving out the deprecated callbacks: the three-argument onConsoleMessage, onJsTimeout, the orientation overload of onShowCustomView, and the quota callbacks. Forwarding onConsoleMessage(ConsoleMessage) already covers delegates that override only the deprecated form. The delegate's own base onConsoleMessage(ConsoleMessage) calls into the delegate's three-argument method before returning false. The header comment is now wrong in what it claims, so it has to change. It should say that every current callback is forwarded and only deprecated ones keep the base behaviour.

For the default delegate, nothing a caller sees changes. A plain WebChromeClient returns false from onCreateWindow, onJsBeforeUnload and onConsoleMessage. It returns null from getDefaultVideoPoster and getVideoLoadingProgressView, and it does nothing in onCloseWindow, onRequestFocus, onReceivedTouchIconUrl and getVisitedHistory. These are the same answers the wrapper's inherited implementations give today. Only apps that set a client overriding one of these methods see a difference, and that difference is the point.

Some edge cases concern the result objects. onJsBeforeUnload carries a JsResult in the same way onJsAlert and onJsConfirm do. If the delegate returns true, it takes on the duty to confirm or cancel that result, just as it already does for the other two dialogs. A short comment there keeps that contract visible. onCreateWindow has the matching duty: only a delegate that returns true may, and must, send resultMsg with a WebView in it. The new forward should note that too. getVisitedHistory hands over a ValueCallback. With the default delegate it is never invoked, which is also what happens today.

onJsPrompt stays exactly as it is. The short circuit through jsInjecter.onJsPrompt still keeps bridge prompts from reaching the app. None of the new methods touches jsInjecter, so the bridge sees no new traffic. cacheHandler is also untouched. It is stored by setCacheHandler and has nothing to do with these callbacks.

Two imports are needed: android.os.Message for the onCreateWindow signature, and android.webkit.ConsoleMessage for onConsoleMessage. Both are platform classes; ConsoleMessage is in android.webkit, which the file already draws on, and Message is in android.os, which it does not import yet. I will put them in alphabetical order among the existing imports.

A test should install a recording WebChromeClient as the delegate and call each of the nine new methods on the wrapper. It should check two things. First, the delegate sees the same arguments. Second, the wrapper returns whatever the delegate returns, for example true from onCreateWindow and onJsBeforeUnload, and a non-null Bitmap and View from the two video getters. A second case should call setDelegate(null) and check the default answers: false, null, and no callback invoked. This pins down that behaviour without an app client stays as it is. The existing prompt case should still show that a bridge message is consumed by the injecter and never reaches the recorder.

Together these forwards close the gap between what the platform can call and what the app's client receives. The wrapper becomes a transparent delegate apart from the one interception it is meant to make.

@@ -1,15 +1,17 @@
 /*
- * Forwards every overridden WebChromeClient callback to a delegate. The delegate starts as a plain
+ * Forwards every current WebChromeClient callback to a delegate. The delegate starts as a plain
  * WebChromeClient, and setDelegate replaces it. Only onJsPrompt is intercepted: the JsInjecter
  * sees each prompt first, and the delegate gets it only when the message is not a bridge call.
- * Callbacks not overridden here fall back to the base WebChromeClient behaviour and never reach
- * the delegate.
+ * Deprecated callbacks are not overridden here; they keep the base WebChromeClient behaviour and
+ * never reach the delegate.
  */
 package com.youzan.systemweb;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -62,6 +64,11 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        delegate.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // The delegate's return value says whether the chooser is handled, and a delegate that
@@ -77,6 +84,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return delegate.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // As with alerts and confirms, a delegate that returns true must confirm or cancel result.
+        return delegate.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -111,10 +124,46 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        return delegate.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return delegate.getVideoLoadingProgressView();
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // A bridge prompt is confirmed by the injecter and stops here because of the short
         // circuit. The app's client therefore sees only ordinary page prompts.
         return jsInjecter.onJsPrompt(message, result)
                 || delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Only a delegate that returns true may, and must, send resultMsg with the new WebView.
+        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        delegate.onCloseWindow(window);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        delegate.onRequestFocus(view);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return delegate.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        delegate.getVisitedHistory(callback);
+    }
 }
